The four touch entry points in CCLayer_iPhone (began, moved, ended, cancelled) each repeat the same steps. Each checks whether the shared MotionEvent is already marked consumed, wraps it in a single-touch NSSet, calls the matching iPhone-style overload, and marks the event consumed if that overload handled it. The copies differ only in which overload they call, so a fix to the consumption rule has to be made four times and can drift. The rule should live in one place. Behaviour for subclasses and for the order in which layers claim a touch must stay exactly as it is.

Today each of the four MotionEvent overrides in CCLayer_iPhone is a self-contained copy of the same routine. It starts with isEventHandled set to false. It compares event.getX() against invalidPositionValue, builds an NSSet holding one new UITouch(event), and calls the NSSet overload of the same name with a null UIEvent. If that call returns true, it moves the event to the sentinel with event.setLocation and sets the flag. The only thing that varies between ccTouchesBegan, ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled is the name of the overload in the inner if.

The duplication matters because the consumption protocol is the core of this class. The sentinel check and the in-place mark are what stop two CCLayer_iPhone instances from both acting on one physical touch. Right now that protocol is spelled out four times, and only the began copy carries the comments that explain it. Someone changing the rule, for example how a consumed event is recognised, would have to find and edit all four copies identically. A miss would leave one phase, say cancelled, with a different rule from the others, and that kind of bug is hard to notice.

I want one private routine that does the whole sequence and takes the phase as an argument. Each override then shrinks to a single return statement that names its phase. The recognition of a consumed event and the act of marking it also get their own small helpers. The check and the mark are then stated once, side by side, and a reader can see that they use the same field.

I considered other shapes. One is passing a callback object for the overload to call. That needs an interface or four anonymous classes. It adds more machinery than it removes, and the code base is plain older Java without lambdas. Another is a small enum for the phase. That also works, but it adds a new type for what is a private detail. Private static final int constants with a switch are compile-time constants, so the switch is legal. They stay invisible to subclasses and keep the change local. The switch lists began, moved and ended explicitly, and cancelled falls under default. Only the four overrides call the routine, so no other phase value can reach it.

The call to the NSSet overload must stay a normal virtual call on this. Subclasses depend on that: a test subclass named Claiming overrides ccTouchesBegan(NSSet, UIEvent) and expects the MotionEvent path to reach it. Calling ccTouchesBegan(touches, null) from inside the shared routine resolves to the subclass override exactly as it does now. The null UIEvent is kept too, so the comment above the overloads about null stays true.

I read invalidPositionValue directly in both helpers rather than caching it. The field is public static and not final, so code elsewhere could in principle reassign it. The present overrides read it fresh on every event and set the location from CCLayer_iPhone.invalidPositionValue. The helpers do the same, so a reassignment still takes effect for both the check and the mark.

The comparison needs care. The old guard is event.getX() != invalidPositionValue, and dispatch happens when that is true. The new helper is isTouchConsumed, returning event.getX() == invalidPositionValue, and the routine returns false early when it is true. For every float, == and != are exact complements. That includes NaN, for which == is false and != is true, so a NaN x still dispatches under both versions. The early return of false matches the old path, where isEventHandled stayed false and the overload was never called.

Take a concrete case. A MotionEvent arrives with x = 120 and goes first to a Claiming layer, whose began overload returns true. Under the current lines, ccTouchesBegan sees 120 != -10000 and builds the set. It gets true back, sets the location to (-10000, -10000) and returns true. Under the new lines, isTouchConsumed returns false for 120, the switch calls ccTouchesBegan(touches, null), which returns true, markTouchConsumed sets the same location, and true is returned. When the same event object then reaches a second CCLayer_iPhone, getX() is -10000. Today the guard fails and the method returns false without calling any overload. After the refactor, isTouchConsumed is true and the routine returns false, again without calling any overload.

A second case is a plain CCLayer_iPhone that does not override anything, given a moved event at x = 50. Today the overload returns false, the location is left at 50 and false is returned. Afterwards the same holds: the switch reaches ccTouchesMoved(touches, null), which returns false, so markTouchConsumed is skipped and the event is untouched for the next receiver.

Construction order stays the same. The UITouch and NSSet are built only after the consumed check passes. No allocation happens for an already consumed event, just as before. The mark is written only after a true result.

The explanatory comments move with the code. The sentinel comment and the in-place mutation comment from the began override go to the shared routine and the mark helper, where those actions now happen, so they cover all four phases. The file header says each override wraps the event and calls the matching overload. I reword it to say the overrides route through one shared path, so it stays accurate. The javadoc on invalidPositionValue says the overrides compare it only with getX(). That stays true, because the comparison now sits in isTouchConsumed, which only looks at getX().

A test should pin the cross-layer contract for every phase, not just began. For each of the four phases it should cover three things. A claiming subclass consumes the event and moves it to -10000. A second layer given the same object returns false and its overload is not invoked. A non-claiming layer leaves the location untouched. Because all phases now share one routine, such a test mainly protects the switch from routing a phase to the wrong overload, which is the one new way this structure could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Turns Android MotionEvents into iPhone-style touch calls. Each MotionEvent override wraps the
- * event in one UITouch inside an NSSet and calls the matching NSSet overload, which subclasses
+ * Turns Android MotionEvents into iPhone-style touch calls. The MotionEvent overrides share one
+ * path that wraps the event in one UITouch inside an NSSet and calls the matching NSSet overload, which subclasses
  * override and which returns false here. When that overload reports the touch handled, the event's
  * location is moved in place to the sentinel -10000. Any later CCLayer_iPhone that gets the same
  * MotionEvent object sees that x and skips it, so only one of these layers consumes the touch.
@@ -21,6 +21,11 @@
      * event.getX().
      */
     public static float invalidPositionValue = -10000;
+
+    private static final int TOUCH_PHASE_BEGAN = 0;
+    private static final int TOUCH_PHASE_MOVED = 1;
+    private static final int TOUCH_PHASE_ENDED = 2;
+    private static final int TOUCH_PHASE_CANCELLED = 3;
     
     public CCLayer_iPhone() {
 
@@ -28,60 +33,66 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        boolean isEventHandled = false;
-        // An x equal to the sentinel means another layer of this class already handled this same
-        // event object.
-        if (event.getX() != invalidPositionValue) {
-            NSSet touches = new NSSet(new Object[]{new UITouch(event)});
-            if (ccTouchesBegan(touches, null)) {
-                // The shared MotionEvent is changed in place, so the mark stays visible to every
-                // later receiver of the same object.
-                event.setLocation(CCLayer_iPhone.invalidPositionValue, CCLayer_iPhone.invalidPositionValue);
-                isEventHandled = true;
-            }
-        }
-        return isEventHandled;
+        return dispatchTouches(event, TOUCH_PHASE_BEGAN);
     }
     
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        boolean isEventHandled = false;
-        if (event.getX() != invalidPositionValue) {
-            NSSet touches = new NSSet(new Object[]{new UITouch(event)});
-            if (ccTouchesMoved(touches, null)) {
-                event.setLocation(CCLayer_iPhone.invalidPositionValue, CCLayer_iPhone.invalidPositionValue);
-                isEventHandled = true;
-            }
-        }
-        return isEventHandled;
+        return dispatchTouches(event, TOUCH_PHASE_MOVED);
     }
     
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        boolean isEventHandled = false;
-        if (event.getX() != invalidPositionValue) {
-            NSSet touches = new NSSet(new Object[]{new UITouch(event)});
-            if (ccTouchesEnded(touches, null)) {
-                event.setLocation(CCLayer_iPhone.invalidPositionValue, CCLayer_iPhone.invalidPositionValue);
-                isEventHandled = true;
-            }
-        }
-        return isEventHandled;
+        return dispatchTouches(event, TOUCH_PHASE_ENDED);
     }
     
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-        boolean isEventHandled = false;
-        if (event.getX() != invalidPositionValue) {
-            NSSet touches = new NSSet(new Object[]{new UITouch(event)});
-            if (ccTouchesCancelled(touches, null)) {
-                event.setLocation(CCLayer_iPhone.invalidPositionValue, CCLayer_iPhone.invalidPositionValue);
-                isEventHandled = true;
-            }
+        return dispatchTouches(event, TOUCH_PHASE_CANCELLED);
+    }
+    
+    /**
+     * Wraps the event in one UITouch inside an NSSet, hands it to the NSSet overload for the given
+     * phase and marks the event as consumed when that overload reports it handled.
+     */
+    private boolean dispatchTouches(MotionEvent event, int phase) {
+        // An x equal to the sentinel means another layer of this class already handled this same
+        // event object.
+        if (isTouchConsumed(event)) {
+            return false;
+        }
+        NSSet touches = new NSSet(new Object[]{new UITouch(event)});
+        boolean isEventHandled;
+        switch (phase) {
+            case TOUCH_PHASE_BEGAN:
+                isEventHandled = ccTouchesBegan(touches, null);
+                break;
+            case TOUCH_PHASE_MOVED:
+                isEventHandled = ccTouchesMoved(touches, null);
+                break;
+            case TOUCH_PHASE_ENDED:
+                isEventHandled = ccTouchesEnded(touches, null);
+                break;
+            default:
+                isEventHandled = ccTouchesCancelled(touches, null);
+                break;
+        }
+        if (isEventHandled) {
+            markTouchConsumed(event);
         }
         return isEventHandled;
     }
-    
+
+    private static boolean isTouchConsumed(MotionEvent event) {
+        return event.getX() == invalidPositionValue;
+    }
+
+    private static void markTouchConsumed(MotionEvent event) {
+        // The shared MotionEvent is changed in place, so the mark stays visible to every later
+        // receiver of the same object.
+        event.setLocation(CCLayer_iPhone.invalidPositionValue, CCLayer_iPhone.invalidPositionValue);
+    }
+
     /**
      * These are the overloads subclasses override; the MotionEvent overrides above always pass
      * null as the UIEvent.
